When the configuration has not been loaded yet and a fetch fails, SessionManager sends the next request immediately, and keeps doing so for as long as the fetches fail. The same happens when the server answers but its reply carries no information. A phone without a connection therefore loops on requests, wasting battery and loading the server. After an unsuccessful fetch there should be a short wait before the next one, growing up to a few minutes while the trouble lasts. An explicit restartTimer call without information must still fetch at once, and the 30-minute refresh must stay.

The fault lies in how the end of a fetch is tied to the start of the next. Both onFailure and onSuccess finish by calling restartTimer, and restartTimer begins by checking whether information is null. If it is, it calls fetchInformation and returns before any countdown is created. That is sensible when somebody outside asks for the configuration, but it is wrong when the caller is a fetch that has just failed. With no information held, failure leads to restartTimer, which leads to another fetch, with nothing between them but the time the request takes to fail.

A concrete run shows it. Take information as null and a device with no network. Today the first failure leads to a new request with a wait of zero, the second failure does the same, and so on without limit, while timer is never assigned on that path. When the network is down a request can fail very quickly, so the loop may turn fast. It ends when a reply finally fills information.

The success path has the same hole. If the reply parses to null, the let block is skipped and information stays null. If it parses but its information is null, that null is stored, even over a value held before. In both cases restartTimer fetches again at once, so a server that steadily returns an incomplete reply is asked again as fast as it can answer. Curing only onFailure would leave this half of the problem in place, so both callbacks need the same treatment.

I considered making restartTimer itself wait whenever information is null. That would be smaller, but it changes what the public method does for outside callers. Other parts of the program read information and fall back to defaults when it is missing, and screens probably ask for a fetch when they need it. Making them wait for a countdown would be a regression. The real distinction is between being asked from outside and having just finished a fetch, so I give the callbacks their own private step, scheduleNextFetch, and leave the null branch of restartTimer fetching immediately.

Scheduling has two outcomes. With information present, it starts the usual 1800000 millisecond countdown, just as restartTimer does in that state today, so a failed refresh with a configuration already in hand still waits 30 minutes. With information null, it starts a countdown of the current retry delay and doubles the delay for next time, up to a ceiling. Both need the cancel-then-create code that sits in restartTimer, so I move that into a private startCountdown taking the duration. The rule that only one countdown is alive then stays in one place.

For the values I choose 5000 milliseconds as the first wait and 300000 as the most. In the example above, the first failure now starts a 5000 millisecond countdown, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000 but is held at 300000, and every later one stays there. A brief dropout is repaired in seconds, while a long outage costs one request about every five minutes. I do not let the wait grow to the full refresh interval, because a user whose connection returns should not sit on default settings for half an hour.

The delay has to return to its first value once a fetch ends with information present; otherwise a later spell without a configuration would begin with a wait inherited from an old outage. Since information is a public var that can be set to null from outside, such a later spell is possible. Resetting in the branch that starts the 30-minute countdown covers it.

An outside restartTimer during a retry wait also deserves thought. It fetches at once and leaves the waiting countdown alone, so if that countdown runs out first there may briefly be two requests under way. Each one that ends replaces the timer, so they settle back into a single countdown, whereas today two failing loops would simply run side by side. I prefer this to cancelling the wait up front, because a fetch that never gets enqueued would then leave nothing to try again.

One visible difference is that timer can now be non-null while information is still null, since it holds the retry countdown. Its setter is private, so outside code can only read it; whether anything takes a non-null timer to mean that the configuration has arrived still has to be checked. The opening comment says that both outcomes call restartTimer, which will no longer be true, so it has to describe the new cycle.

Tests should pin down that a failure with information null sends no second request until 5000 milliseconds have passed, that the next wait is 10000, and that the wait never exceeds 300000. A reply without information should behave the same way. A success should start the 30-minute countdown and bring the next retry back to 5000, and restartTimer with information null should still send its request immediately, even during a retry wait.

@@ -1,10 +1,12 @@
 /*
  * Keeps the configuration's information section current by refetching it from the server on a
  * 30-minute countdown. fetchInformation posts the app id, device id, country and token. On success
- * it stores the parsed information. On both success and failure it calls restartTimer.
- * restartTimer fetches again at once while information is still null; otherwise it replaces any
- * running timer with one whose finish triggers another fetch, so the two methods repeat in a
- * cycle. A separate listener list receives the values pushed through notifyTick.
+ * it stores the parsed information. On both success and failure it calls scheduleNextFetch, which
+ * starts the 30-minute countdown when information is present and a shorter, growing retry
+ * countdown while it is null. The finish of either one triggers another fetch, so the cycle goes on.
+ * restartTimer fetches at once while information is null; otherwise it replaces any running timer
+ * with a fresh 30-minute one. A separate listener list receives the values pushed through
+ * notifyTick.
  */
 package zallador
 
@@ -23,7 +25,15 @@
 
     var information: AppConfigurationEntity.InformationDTO? = null
 
+    // Wait before the next fetch when the last one ended without any information
+    private var retryDelay = FIRST_RETRY_DELAY
+
     companion object{
+        // All durations are in milliseconds
+        private const val REFRESH_INTERVAL = 1800000L
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 300000L
+
         @Volatile
         private var instance: SessionManager? = null
 
@@ -55,18 +65,37 @@
 
     fun restartTimer() {
         if (information == null) {
+            // The caller wants the configuration now, so a pending retry wait does not apply.
             fetchInformation()
             return
         }
 
+        startCountdown(REFRESH_INTERVAL)
+    }
+
+    private fun scheduleNextFetch() {
+        if (information != null) {
+            retryDelay = FIRST_RETRY_DELAY
+            startCountdown(REFRESH_INTERVAL)
+            return
+        }
+
+        // Fetching again at once would loop without a pause while the network or server is down,
+        // so each attempt without a result doubles the wait up to the maximum.
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        startCountdown(delay)
+    }
+
+    private fun startCountdown(duration: Long) {
         if (timer != null) {
             // Cancelling first keeps only one countdown alive, so repeated calls do not stack
             // fetches.
             timer!!.cancel()
         }
 
-        // Fetch the configuration again after 30 minutes
-        timer = object : CountDownTimer(1800000L, 60000L) {
+        // Fetch the configuration again once the duration has passed
+        timer = object : CountDownTimer(duration, 60000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // No need to do anything here
             }
@@ -109,7 +138,7 @@
         call?.enqueue(object : ResponseCallback<String>() {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 super.onFailure(call, t)
-                restartTimer()
+                scheduleNextFetch()
             }
 
             override fun onSuccess(result: String) {
@@ -117,7 +146,8 @@
                 userConfiguration?.let {
                     information = it.information
                 }
-                restartTimer()
+                // A reply without information counts as a failed attempt and is retried after a wait.
+                scheduleNextFetch()
             }
         })
     }
